Trimming audio opens and probes the source more often than it needs to. The mime is probed once to choose a path, and the decode path then opens the source again afterwards just to learn its duration. The extractor setup (set data source, find the audio track) is also written out three times. The MP3 copy loop keeps a second scratch array and repeats the start clamping and the end sentinel handling in several spots. Please simplify this so the source is probed once per trim and the shared setup lives in one place. Results, progress values and error messages must stay exactly as they are.

Today `trim` starts with `probeMime`, which creates a `MediaExtractor`, sets the data source, calls `PcmDecoder.findAudioTrack`, keeps only `.mime` and releases the extractor. For the decode path it then calls `decodeRange`, and when `endUs` is 0 it also calls `durationOf`. That method creates a third extractor, sets the same data source and finds the same track again, this time to read `.durationUs`. So one trim to the end of a non-MP3, non-AAC file opens the source three times, and two of those opens run the same lookup on the same track. `copyMp3Frames` repeats the same two setup lines a third time in its own body.

The duration and the mime come from the same `AudioTrack` object that the first probe already builds and then throws away. The fix is to keep that object. I plan a private `probeTrack` that does the open, lookup and release once and returns the whole track. `probeMime` stays public with the same signature and result, because `MediaConvertActivity` and others may call it, but it becomes a one-line delegation. `trim` calls `probeTrack` directly, so `planFor` gets `track.mime` and the decode branch reads `track.durationUs` instead of opening the file again. With that, `durationOf` has no callers and goes away. It is private, so nothing outside depends on it.

The two setup lines, `setDataSource` plus `findAudioTrack`, are still needed in two places with different lifetimes. `probeTrack` releases the extractor immediately. `copyMp3Frames` has to keep the extractor alive to select the track and read samples. So the shared piece is a small `openAudioTrack(ex, ctx, src)` that only configures an extractor the caller owns. Releasing stays with whoever created the extractor. I considered having `copyMp3Frames` receive an already opened extractor from `trim`, but that would move a resource across the switch and spread the try/finally around. Keeping ownership local is simpler.

One difference in error behaviour needs a look. `durationOf` swallowed every exception and returned 0. After the change no second open happens, so that failure mode disappears. The value used is whatever the first probe saw, and if the first probe had failed, `trim` would already have thrown before deciding on a plan, just as it does today. The duration read after decoding came from the same source with the same track lookup, so it should be the same number. I'm assuming `PcmDecoder.AudioTrack` is a plain holder whose fields stay valid after the extractor is released. Its fields are read as plain values today, so that is very likely, but it still needs checking.

Inside `copyMp3Frames`, `Math.max(0, startUs)` appears twice, once for the range and once per sample for progress. The end handling works by rewriting the parameter: `endUs <= 0` becomes `Long.MAX_VALUE`, and the next statement tests `endUs == Long.MAX_VALUE` to choose between `at.durationUs` and `Math.max(1, endUs - start)`. I plan to compute `fromUs` once, set a `toEnd` flag that is true when `endUs <= 0 || endUs == Long.MAX_VALUE`, and derive `stopUs` and `range` from that flag. The odd second clause is deliberate. Under the current lines, a caller passing `Long.MAX_VALUE` explicitly also gets `range = at.durationUs`, and I keep that. The loop then breaks on `ptsUs > stopUs`, which matches the old comparison against the rewritten `endUs`.

Two examples. With `startUs = 2_000_000`, `endUs = 0` and a track duration of 10_000_000, the old code sets `endUs` to `Long.MAX_VALUE` and `range` to 10_000_000. The new code has `toEnd` true, `stopUs = Long.MAX_VALUE` and `range = 10_000_000`. A frame at 7_000_000 reports progress 0.5 in both. With `startUs = -1` and `endUs = 5_000_000`, the old range is `Math.max(1, 5_000_000 - 0)`, which is 5_000_000. The new code gets `fromUs = 0`, `toEnd` false, `stopUs = 5_000_000` and the same range. A frame at 1_000_000 reports 0.2 in both. The seek still only happens when `startUs > 0`.

The frame copy also gets simpler. The loop reads into a heap `ByteBuffer` of 64 KiB, resets its position through a `Buffer` cast, copies `n` bytes into a second `byte[] head`, grows `head` when it is too small, and writes `head`. That buffer is allocated with `ByteBuffer.allocate`, so it has a backing array, and `readSampleData(buf, 0)` puts the sample at the start of it. Writing `buf.array()` from `buf.arrayOffset()` for `n` bytes produces exactly the same bytes with no copy. The growth branch could never fire anyway, because `n` cannot exceed the 64 KiB buffer that was just read into. The `head` array, the cast and the `java.nio.Buffer` import therefore all go. `ByteBuffer` is still imported and used.

Things that must stay fixed: the `lastPtsUs` update order (set after `advance`, as now), the first-frame clamp `Math.max(0, ptsUs)`, the cancellation check at the top of each iteration, the "所选区间内没有音频数据" exception when nothing was written, and the final `onProgress(1f)`. None of these lines change. The remux branch and `decodeRange` stay as they are. `Result` for the decode path is still built from `Math.max(0, startUs)` and either `endUs` or the track duration.

I looked at other ways to remove duplication. Folding `probeMime` into `trim` entirely would break external callers of the public method. Caching the probe result in a static field would make the class stateful for no benefit, since each trim is self-contained. Passing the whole `AudioTrack` into `copyMp3Frames` would avoid one more `findAudioTrack` call, but that method needs its own extractor with the track selected anyway, so it would save nothing and the index would be coupled across two extractors.

For tests, the pure logic is easiest to pin down by comparing MP3 copies before and after on a fixture. That means identical output bytes for a mid-file range and for a to-end range, the same `actualStartUs` and `actualEndUs`, and the same sequence of progress values. For the decode path with `endUs = 0`, the `Result` end should equal the source duration. With `endUs > 0` it should equal `endUs`. A range with no frames should still throw the same message.

Callers such as `MediaConvertActivity` use `AudioTrimmer.trim` and read `Result`. The progress relays implement `AudioTrimmer.Progress`. None of those signatures change. `Plan`, `planFor`, `probeMime` and `trim` keep their public shapes, and the only visible effect is one less open of the source on the decode path.

In total the work touches the import block, the probing helpers, the dispatch in `trim`, the removed `durationOf`, the MP3 setup and the MP3 loop. Each piece serves the same goal: open the source once to decide and measure, and keep one copy of each piece of setup.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,13 +94,23 @@
 
     /** 探测音轨 mime。 */
     public static String probeMime(Context ctx, Uri src) throws IOException {
+        return probeTrack(ctx, src).mime;
+    }
+
+    /** 打开源并探测音轨（mime、时长等），随即释放 extractor。 */
+    private static PcmDecoder.AudioTrack probeTrack(Context ctx, Uri src) throws IOException {
         MediaExtractor ex = new MediaExtractor();
         try {
-            ex.setDataSource(ctx, src, null);
-            return PcmDecoder.findAudioTrack(ex).mime;
+            return openAudioTrack(ex, ctx, src);
         } finally {
             ex.release();
         }
+    }
+
+    /** 给 extractor 设置数据源并找到音轨；extractor 由调用方负责 release。 */
+    private static PcmDecoder.AudioTrack openAudioTrack(MediaExtractor ex, Context ctx, Uri src) throws IOException {
+        ex.setDataSource(ctx, src, null);
+        return PcmDecoder.findAudioTrack(ex);
     }
 
     /**
@@ -109,8 +118,8 @@
      */
     public static Result trim(Context ctx, Uri src, File dst, long startUs, long endUs,
                               AtomicBoolean cancelled, Progress progress) throws IOException {
-        String mime = probeMime(ctx, src);
-        Plan plan = planFor(mime, FlacWriter.isAvailable());
+        PcmDecoder.AudioTrack track = probeTrack(ctx, src);
+        Plan plan = planFor(track.mime, FlacWriter.isAvailable());
         switch (plan.kind) {
             case Plan.KIND_REMUX: {
                 MediaTrimmer.Result r = MediaTrimmer.trim(ctx, src, dst, startUs, endUs,
@@ -125,21 +134,9 @@
             case Plan.KIND_DECODE:
             default: {
                 decodeRange(ctx, src, dst, plan.writerFormat, startUs, endUs, cancelled, progress);
-                long dur = endUs > 0 ? endUs : durationOf(ctx, src);
+                long dur = endUs > 0 ? endUs : track.durationUs;
                 return new Result(plan, Math.max(0, startUs), dur);
             }
-        }
-    }
-
-    private static long durationOf(Context ctx, Uri src) {
-        MediaExtractor ex = new MediaExtractor();
-        try {
-            ex.setDataSource(ctx, src, null);
-            return PcmDecoder.findAudioTrack(ex).durationUs;
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            ex.release();
         }
     }
 
@@ -153,18 +150,16 @@
                                         AtomicBoolean cancelled, Progress progress) throws IOException {
         MediaExtractor ex = new MediaExtractor();
         try (FileOutputStream out = new FileOutputStream(dst)) {
-            ex.setDataSource(ctx, src, null);
-            PcmDecoder.AudioTrack at = PcmDecoder.findAudioTrack(ex);
+            PcmDecoder.AudioTrack at = openAudioTrack(ex, ctx, src);
             ex.selectTrack(at.index);
             if (startUs > 0) ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long fromUs = Math.max(0, startUs);
             // endUs <= 0 表示到文件末尾
-            if (endUs <= 0) endUs = Long.MAX_VALUE;
-            long range = endUs == Long.MAX_VALUE
-                    ? at.durationUs
-                    : Math.max(1, endUs - Math.max(0, startUs));
+            boolean toEnd = endUs <= 0 || endUs == Long.MAX_VALUE;
+            long stopUs = toEnd ? Long.MAX_VALUE : endUs;
+            long range = toEnd ? at.durationUs : Math.max(1, endUs - fromUs);
 
             ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
-            byte[] head = new byte[64 * 1024];
             long firstPtsUs = -1, lastPtsUs = 0;
 
             while (true) {
@@ -172,14 +167,11 @@
                 int n = ex.readSampleData(buf, 0);
                 if (n < 0) break;
                 long ptsUs = ex.getSampleTime();
-                if (ptsUs > endUs) break;
+                if (ptsUs > stopUs) break;
                 if (firstPtsUs < 0) firstPtsUs = Math.max(0, ptsUs);
-                if (head.length < n) head = new byte[n];
-                ((Buffer) buf).position(0);
-                buf.get(head, 0, n);
-                out.write(head, 0, n);
+                out.write(buf.array(), buf.arrayOffset(), n);
                 if (progress != null && range > 0) {
-                    float p = (float) (ptsUs - Math.max(0, startUs)) / range;
+                    float p = (float) (ptsUs - fromUs) / range;
                     progress.onProgress(Math.max(0f, Math.min(1f, p)));
                 }
                 ex.advance();
